A view that joins the module details presenter only hears about broadcasts that arrive after it joins. If the load has already started, finished or failed by then, for example after a configuration change or when a screen attaches late, the view never learns it. It can show a spinner that never ends or miss an error entirely. The presenter should remember how the latest load on its filter turned out and tell a joining view at once. A new request or a cancel should forget that outcome, so a view never receives a stale result.

Today the receiver is a pure relay. `onReceive` checks that the filter extra matches `this.filter` and then forwards the action. A start broadcast goes to `onModuleDetailsStarted`, an end broadcast to `onModuleDetailsLoaded`, and a failure tagged `LOAD_MODULE_DETAILS` goes through `notifyFailure` to `onLoadError`. In each case it calls every view currently in `listeners`. Nothing records what happened. `onItemAdded` only puts the view into the set. So whether a view learns about a load depends entirely on timing: it must already be registered when the broadcast arrives.

That timing is fragile for a presenter behind screens. A view can attach after `setModuleId` has already sent the request. It can be detached and re-attached while a load is running, through `onItemChanged` and then `onItemAdded` again. Then it misses the start or the end. Missing the start is mild. Missing the end leaves a loading indicator up forever. Missing the failure hides the error, and there is no path by which the view asks for the current state. The presenter is the only place that sees every broadcast on this filter, so it is the right place to remember the outcome.

I want the receiver to keep a small state: idle, loading, loaded or failed, plus the throwable of the last failure. A private enum with four constants is the clearest fit. It stays private, so nothing outside the class depends on it. A start broadcast moves the state to loading, an end broadcast to loaded, and a matching failure to failed, storing the throwable. Each of these updates happens in the same branch that already notifies the views, so the recorded state and the delivered callbacks cannot diverge. Start and end clear the stored throwable, so it is only meaningful while the state is failed.

The failure path needs a small restructuring. Right now the lambda in `notifyFailure` calls `extras.getSerializable("EXTRA_THROWABLE")` once per view. I read the throwable once into a local, store it in `lastError`, and pass that same local to every view. The views get the same value as before. A missing extra still produces a null throwable, exactly as the cast of a null `getSerializable` result does today. Failures with any other tag still fall outside the `"LOAD_MODULE_DETAILS".equals(failedAction)` check, so they neither notify nor change the state.

The replay happens in `onItemAdded`. `HashSet.add` returns whether the view was new, and I replay only in that case. This keeps the promise in the comment on `listeners`: adding the same view twice gives it one callback per event, and a repeated add must not fire the replay a second time. A small private helper does the replay with a switch on the state. Loading calls `onModuleDetailsStarted`, loaded calls `onModuleDetailsLoaded`, failed calls `onLoadError` with the stored throwable, and idle calls nothing.

For a loaded state, I considered replaying the start callback before the loaded one, to mimic the full sequence. I decided against it. The view only needs to reach the final state, and a spurious start could flash a progress indicator. `onModuleDetailsLoaded` takes no arguments, so the view probably reads the details from elsewhere once told they are ready. Replaying that single call is enough.

I also considered the other obvious option the code suggests: having the view ask the service again when it attaches. That would send a fresh `ACTION_LOAD_MODULE_DETAILS` through `createIntentBuilder` for every attach. It would repeat work, and it still could not report a failure that already happened. Remembering the outcome locally costs two fields and needs no change to the broadcast protocol or to the extras the service sends.

Resetting matters as much as recording. `setModuleId` starts a request for a possibly different module, so whatever the receiver remembered belongs to the previous request. I return the state to idle and drop the stored throwable before building the intent. The state then moves forward again when the service's start broadcast arrives. `cancel` unregisters the subscription, so from then on broadcasts are missed and any remembered state could silently go stale. I reset to idle there too. After a later `onComplete`, the receiver starts from a clean slate instead of replaying something it can no longer vouch for.

One limitation remains, and I leave it as it is. The filter extra is the fixed tag `"module_details"`, and nothing in these broadcasts identifies the module. An end broadcast for an earlier request that arrives after a new `setModuleId` will still mark the state loaded, just as it already notifies the views today. The replay is no worse than the live notification in that case. Distinguishing requests would need a change to what the service sends back, which is outside this receiver's job.

Two examples show the difference. First, suppose the end broadcast with filter `"module_details"` arrives while `listeners` is empty, and a view is added afterwards. Today the view receives nothing. With the new lines, the state is loaded when the view is added, so it receives exactly one `onModuleDetailsLoaded`. Second, suppose a failure arrives with tag `"LOAD_MODULE_DETAILS"` and a throwable T, a view is removed through `onItemChanged`, and then it is added again. Today the re-added view hears nothing. With the new lines it receives `onLoadError(T)` immediately. Adding it once more while it is still present produces no further call.

The comments need updating to stay true. The header comment describes the receiver purely as a forwarder and should now say that it keeps the latest outcome and hands it to joining views. It should also say that cancel forgets that outcome. The comment on `listeners` should note that only the first add replays. The new fields get short comments about when they are reset. Nothing that `ModuleDetailsReceiver_Factory` or the component relies on changes: the constructor and all public methods keep their signatures.

A test should pin down the replay for each state, including that idle replays nothing. It should check that a second add of the same view produces no second callback. It should check that the replayed throwable is the same instance the failure broadcast carried. It should check that `setModuleId` and `cancel` each return a later-added view to silence. It should also verify that broadcasts with a non-matching filter, or failures with another tag, leave the state untouched.

@@ -2,9 +2,10 @@
  * Loads module details through a background service and relays its broadcasts to registered views.
  * setModuleId sends a load request tagged with this receiver's filter; onComplete registers the
  * receiver for the actions from LoadModuleDetailsFilter, and onReceive forwards start, end and
- * failure broadcasts whose filter matches to every view in the set. Views join with onItemAdded
- * and leave with onItemChanged; cancel unregisters the registration made by onComplete, so
- * onComplete must run first.
+ * failure broadcasts whose filter matches to every view in the set. The outcome of the latest load
+ * is kept, so a view that joins with onItemAdded is told at once whether details are loading,
+ * loaded or failed. Views leave with onItemChanged; cancel unregisters the registration made by
+ * onComplete, so onComplete must run first, and forgets the kept outcome, as does setModuleId.
  */
 package com.calrizo.calrizo.ui.module.overview.receiver;
 
@@ -32,8 +33,8 @@
     private final IntentHelper broadcaster;
 
     /**
-     * A set, so adding the same view twice still gives it one callback per broadcast; notification
-     * order is not fixed.
+     * A set, so adding the same view twice still gives it one callback per broadcast and only the
+     * first add replays the kept outcome; notification order is not fixed.
      */
     private final Set<ModuleDetailsView> listeners = new HashSet<>();
     /**
@@ -42,6 +43,22 @@
      */
     private String filter = "module_details";
     private ReceiverRegistration subscription;
+    /**
+     * Outcome of the latest load seen on this receiver's filter, replayed to views that join later.
+     * A new request and cancel both return it to IDLE.
+     */
+    private LoadState state = LoadState.IDLE;
+    /**
+     * Throwable of the latest failure, kept only while the state is FAILED.
+     */
+    private Throwable lastError;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     ModuleDetailsReceiver(IntentHelper broadcaster) {
         this.broadcaster = broadcaster;
@@ -58,8 +75,12 @@
         }
         if (filter.equals(this.filter)) {
             if ("com.calrizo.calrizo.ACTION_START_LOAD_MODULE_DETAILS".equals(action)) {
+                this.state = LoadState.LOADING;
+                this.lastError = null;
                 CollectionUtils.forEachElement(this.listeners, ModuleDetailsView::onModuleDetailsStarted);
             } else if ("com.calrizo.calrizo.ACTION_END_LOAD_MODULE_DETAILS".equals(action)) {
+                this.state = LoadState.LOADED;
+                this.lastError = null;
                 CollectionUtils.forEachElement(this.listeners, ModuleDetailsView::onModuleDetailsLoaded);
             } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
                 // A failure broadcast without extras throws NullPointerException here.
@@ -73,13 +94,34 @@
         // Only failures tagged as module-detail loads reach the views; other failed actions
         // arriving on this broadcast are dropped.
         if ("LOAD_MODULE_DETAILS".equals(failedAction)) {
-            CollectionUtils.forEachElement(listeners, view -> view.onLoadError((Throwable) extras.getSerializable("EXTRA_THROWABLE")));
+            final Throwable error = (Throwable) extras.getSerializable("EXTRA_THROWABLE");
+            this.state = LoadState.FAILED;
+            this.lastError = error;
+            CollectionUtils.forEachElement(listeners, view -> view.onLoadError(error));
         }
     }
 
     @Override
     public void onItemAdded(ModuleDetailsView listener) {
-        this.listeners.add(listener);
+        if (this.listeners.add(listener)) {
+            replayState(listener);
+        }
+    }
+
+    private void replayState(ModuleDetailsView listener) {
+        switch (this.state) {
+            case LOADING:
+                listener.onModuleDetailsStarted();
+                break;
+            case LOADED:
+                listener.onModuleDetailsLoaded();
+                break;
+            case FAILED:
+                listener.onLoadError(this.lastError);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -103,10 +145,14 @@
     @Override
     public void cancel() {
         this.broadcaster.unregister(this.subscription);
+        this.state = LoadState.IDLE;
+        this.lastError = null;
     }
 
     @Override
     public void setModuleId(int moduleId) {
+        this.state = LoadState.IDLE;
+        this.lastError = null;
         ServiceIntentBuilder builder = this.broadcaster.createIntentBuilder("com.calrizo.calrizo.ACTION_LOAD_MODULE_DETAILS");
         builder.putString("co.infinum.calrizo.REQUEST_EXTRA_FILTER", this.filter);
         builder.putInt("com.calrizo.calrizo.EXTRA_MODULE_PARAM", moduleId);
